The Update Subscription operation gives a flow no parameter for an idempotency key. When an update times out, the caller cannot tell whether it was applied, and sending it again may add an item or bill a proration twice. Let the caller optionally supply a key that is sent with the update, so that a repeat with the same key is recognised by the API. A key that is blank or longer than the 255 characters the API accepts should fail with a clear message before anything is sent. Flows that supply no key must send what they send today.

The operation takes a subscription id, the update content and two parameter groups, and it builds a request with two fixed headers, a form-urlencoded content-type and a JSON accept. The content becomes the body, and doRequest sends it with the response timeout from the overrides. Nothing in that list of inputs identifies one logical update, so two attempts at the same change look to the API like two separate changes.

That matters because of the timeout. When the overrides' response timeout runs out, the flow only knows that no answer came back in time. The update may have been applied, may still be in progress, or may never have arrived. The natural response is to send it again, and the present request gives the API nothing by which to recognise the repeat.

Some subscription updates survive a repeat without harm, such as setting a description to a fixed text. Others do not. Content that adds an item without naming an existing one can leave the subscription with two such items, and content that asks for a proration to be invoiced at once can bill more than the caller meant. This operation passes the content through as a stream and does not know which sort it holds, so the protection has to come from the caller.

The API already has a mechanism for this: an idempotency key in a request header. A repeat with the same key gets the outcome of the first attempt rather than a fresh application, for as long as the API remembers the key. What is missing is a visible way to supply it on this operation. The request parameters group probably allows custom headers, which would let a determined user do it by hand, but that depends on knowing the header name and gives no early check of the value.

I consider generating a key inside the operation and decide against it. A random key made per call protects nothing when the flow itself runs the operation a second time, because the second call would get a new one. Deriving a key from the content would mean reading the stream before it is sent, and it would also merge two updates that are deliberately identical. Only the flow knows which attempts belong together, so the key has to be its own input.

The new parameter is optional and has no default, so it arrives as null when a flow leaves it out. In that case I do not touch the builder at all, which keeps today's headers exactly as they are. With no key, the request has content-type and accept; with the key upgrade-1001, it has those two plus idempotency-key with the value upgrade-1001. The value goes out as given, with no trimming or rewriting, since a changed key would no longer match what the caller recorded.

A blank key deserves its own decision. It most likely comes from an expression that found nothing, and quietly treating it as absent would drop the protection exactly when the flow believes it has it. I therefore reject it with an IllegalArgumentException that tells the user to leave the key out if none is wanted. The length gets the same treatment: 255 characters pass, 256 do not, and a key of 300 characters yields the message that it has 300 characters but at most 255 are allowed. Both checks run before doRequest, so a rejected key never leads to a sent update.

The check sits in a private static method, partly to keep the body of the operation readable and partly because public methods of an operation class are what the runtime exposes as operations. For the same reason I do not keep a second public method with the old parameter list: it would probably be picked up as another operation of the same name. The configuration class refers to this class only by its class literal, so it is unaffected by the longer parameter list, and existing flows that do not mention the key remain valid. Any Java code or test that calls the method directly would need the extra argument, and that is worth a search.

I place the parameter after the content and before the two groups, so that the things describing the update itself stay together. Its display name and summary are what a flow author sees, so the summary has to say when to reuse a key. The comment at the top of the file and the method's Javadoc also need a few words on it, because the reuse rule is the part people get wrong: a new key on each attempt is the same as having none.

One interaction remains to be checked. If a flow supplies the same header through the request parameters group and also fills in the new parameter, the result depends on how the builder combines the two. I leave that to the builder rather than guess at a precedence here.

Tests should pin down the header set with no key, the exact value with an ordinary key, and the boundary at 255 and 256 characters. An empty key and one of only spaces should both raise the exception, and in every rejected case the test should confirm that no request leaves. A further case that sends the same key on two calls should see the identical header value on both.

@@ -5,6 +5,10 @@
  * then built and passed to the inherited doRequest, and the outcome arrives through the completion
  * callback. This class therefore depends on that other operation's encodePathSegment, so any
  * change to that helper also changes the paths sent here.
+ *
+ * The caller may supply an idempotency key for the update. It travels in a request header of its
+ * own, by which the API recognises a repeated update instead of applying it a second time. Without
+ * a key the request carries no such header.
  */
 package com.garletia.connectors.stripe.internal.operation;
 
@@ -31,6 +35,7 @@
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.Content;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
@@ -50,6 +55,16 @@
   private static final Pattern SUBSCRIPTION_EXPOSED_ID_PATTERN = Pattern.compile("\\{subscription_exposed_id}");
 
   /**
+   * Request header that carries the caller's idempotency key.
+   */
+  private static final String IDEMPOTENCY_KEY_HEADER = "idempotency-key";
+
+  /**
+   * Length in characters of the longest idempotency key the API accepts.
+   */
+  private static final int MAX_IDEMPOTENCY_KEY_LENGTH = 255;
+
+  /**
    * Query parameter layout for the builder, MULTIMAP as in the other operations here.
    */
   private static final RestRequestBuilder.QueryParamFormat
@@ -58,6 +73,13 @@
 
   /**
    * Update Subscription
+   * <p>
+   * An update that adds an item or bills a proration takes effect each time it is applied. A caller
+   * that may send such an update again, for instance after a response timeout, should give every
+   * attempt the same idempotency key, and give each new update a key of its own.
+   *
+   * @throws IllegalArgumentException if an idempotency key is given that is blank or too long; no
+   *                                  request is sent in that case
    */
   @Throws({RequestErrorTypeProvider.class})
   @DisplayName("Update Subscription")
@@ -68,6 +90,7 @@
                                                            @Connection RestConnection connection,
                                                            @DisplayName("Subscription exposed id") String subscriptionExposedId,
                                                            @Content(primary = true) @TypeResolver(CreateV1SubscriptionsBySubscriptionExposedIdInputMetadataResolver.class) TypedValue<InputStream> createV1SubscriptionsBySubscriptionExposedIdContent,
+                                                           @Optional @DisplayName("Idempotency key") @Summary("Identifies this update, so that sending it again with the same key does not apply it twice. At most 255 characters.") String idempotencyKey,
                                                            @ParameterGroup(name = "Request Parameters") EntityRequestParameters parameters,
                                                            @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
                                                            StreamingHelper streamingHelper,
@@ -91,10 +114,33 @@
         .addHeader("content-type", "application/x-www-form-urlencoded")
         .addHeader("accept", "application/json")
         .setBody(createV1SubscriptionsBySubscriptionExposedIdContent, overrides.getStreamingType());
+    // Adds the idempotency key only when the caller supplied one, so that a request without a key
+    // has just the headers above. An unusable key throws here, before anything is sent.
+    if (idempotencyKey != null) {
+      builder = builder.addHeader(IDEMPOTENCY_KEY_HEADER, checkIdempotencyKey(idempotencyKey));
+    }
+
     // Leaves sending and response delivery to the inherited doRequest, given the overrides'
     // timeout in milliseconds. Since the method returns void, callback receives the response
     // stream and its HTTP attributes.
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(),
       streamingHelper, callback);
   }
+
+  /**
+   * Returns the given idempotency key unchanged if it can be sent. A blank key is refused rather
+   * than ignored, since ignoring it would leave the caller without the protection it asked for.
+   *
+   * @throws IllegalArgumentException if the key is blank or longer than the API accepts
+   */
+  private static String checkIdempotencyKey(String idempotencyKey) {
+    if (idempotencyKey.trim().isEmpty()) {
+      throw new IllegalArgumentException("The idempotency key must not be blank; leave it out to update without one");
+    }
+    if (idempotencyKey.length() > MAX_IDEMPOTENCY_KEY_LENGTH) {
+      throw new IllegalArgumentException("The idempotency key has " + idempotencyKey.length()
+          + " characters, but at most " + MAX_IDEMPOTENCY_KEY_LENGTH + " are allowed");
+    }
+    return idempotencyKey;
+  }
 }
